The papers list in the profile bottom sheet always shows every paper a profile has. For speakers with many papers the user must scroll and read through all of them to find one. The sheet needs a way to narrow the list to papers whose title contains some typed text, ignoring case, with the matching part of each title made bold. A blank text should bring the full list back. While the list is narrowed, taps must still report the paper's position in the full papers list. That keeps the sheet's existing tap handling correct without any change.

Today the adapter is a plain mirror of the list handed to its constructor. getItemCount returns mPapers.size(). onBindViewHolder takes mPapers.get(position) and puts paper.getTitle() straight into textViewPaperTitle. The holder's onClick forwards getAdapterPosition() to the listener. Adapter positions and positions in the paper list are the same thing, and nothing can hide or reorder a row. That is why a caller can look a tapped paper up in its own list by the reported position. The fragment that builds this adapter passes mGetProfileModel.getPapers() and registers itself as the click listener, so it probably does exactly that.

Filtering is missing. A caller can't build a narrowed list itself and hand it over, because the adapter holds the caller's list by reference. The caller would have to mutate the profile model's own paper list, or make a second adapter. Either way, the positions reported on a tap would no longer match the model's list.

I want the filter inside the adapter, and I don't want to copy the papers. I keep mPapers as the list given to the constructor. Alongside it I keep mVisiblePositions, a list of indexes into mPapers for the rows being shown, plus mQuery, the normalized filter text. Both stay null while no filter is set. In that state getItemCount and onBindViewHolder behave exactly as they do now, and the class comment's promise still holds: the list is read live, and changes appear once the caller notifies the adapter. Only a filtered view holds a snapshot of indexes.

The code suggests another design: replace mPapers with a freshly built ArrayList of matching papers. I reject it for two reasons. It would drop the caller's reference, so an unfiltered adapter would no longer see later edits to the model's list. It would also make adapter positions point into a private copy, and the listener would then report positions the fragment can't use. An index list solves both. A small private helper, toPaperPosition, turns an adapter position into a paper position. onBindViewHolder uses it to pick the paper, and onClick uses it before calling the listener.

For onClick, the listener now receives the paper's position in the constructor's list, not the raw row position. When no filter is set the two are identical, so the existing caller gets the same value as today. When a filter is set, the fragment's lookup stays correct without touching the fragment. RecyclerView.NO_POSITION (-1) still comes from getAdapterPosition while a row is being removed, and also briefly after notifyDataSetChanged. The helper passes it through unchanged instead of indexing mVisiblePositions with -1, which would throw. The comment in onClick already talks about that value, so I extend it to describe the translation.

The public method takes the query string. It treats null as empty, trims it, and lowercases it with Locale.getDefault(). If the result is empty, it clears both fields and shows everything. Otherwise it walks mPapers and records every index whose title, lowercased the same way, contains the query. Papers with a null title can't match, so they are skipped. The method ends with notifyDataSetChanged. The whole set of rows can change at once, and the item-range notifications would need a diff that a short list doesn't justify.

Highlighting is done at bind time by a second private helper. It receives the title. When no query is set or the title is null, it returns the title unchanged, so unfiltered rows are bound exactly as before. Otherwise it finds the first occurrence of mQuery in the lowercased title. It wraps that range of the original title in a StyleSpan with Typeface.BOLD inside a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. setText accepts any CharSequence, so the binding line only changes its argument. getTitle probably returns a String, since it is passed to setText today.

One edge case is that lowercasing can change a string's length for a few characters in some locales. An index found in the lowercased title might then run past the end of the original. I guard against this: if start plus the query length is beyond title.length(), the title is returned without a span. A lowercase index can also land on a slightly different span than the visual match. That is cosmetic, and the filter decision itself is unaffected.

The divider logic needs no change. It compares position with getItemCount() - 1, and getItemCount now returns the visible count. The last visible row hides its divider and every other row shows it. Its existing comment stays true. Imports grow by Typeface, SpannableString, Spanned and StyleSpan from the Android SDK, and ArrayList and Locale from java.util. The header comment has to be rewritten. It says there is one row per entry and that the adapter position is forwarded, and both stop being strictly true once a filter is set.

A worked example makes the behaviour concrete. Take three papers titled "Deep Learning", "Soil Carbon" and "Learning Rates". Under the current lines there are three rows. A tap on the third row reports position 2, and the divider shows on rows 0 and 1. With no filter the new lines give exactly the same result. After setFilter("learn"), mVisiblePositions becomes [0, 2] and getItemCount returns 2. Row 0 shows "Deep Learning" with "Learn" bold. Row 1 shows "Learning Rates" with "Learn" bold and has no divider. Tapping row 1 reports 2, the index of "Learning Rates" in the fragment's list. After setFilter("  ") all three rows return with plain titles. setFilter("xyz") gives zero rows.

Tests should pin down several things. With no filter, counts, bound titles and reported positions must be identical to today. A filtered tap must report the original index. NO_POSITION must pass through. A null title must neither crash nor match. Mixed-case queries must match case-insensitively. A blank or null query must restore the full list. One caveat goes into the method's comment: a filtered view is a snapshot of indexes. If the caller shrinks its list while a filter is active, it should call the method again before notifying, or a stale index could point past the end.

@@ -1,15 +1,21 @@
 /*
  * Shows a profile's papers in a RecyclerView, one recycler_view_profile_papers row per entry in
- * the list given to the constructor, with each row showing the paper's title. Taps on a row's
- * container reach the holder's onClick, which forwards the view and adapter position to the
- * OnItemClickListener set through setClickListener; with none set, taps are ignored. The list is
- * held by reference, not copied, so later changes to it appear only after the caller notifies the
- * adapter.
+ * the list given to the constructor, with each row showing the paper's title. setFilter narrows
+ * the rows to papers whose title contains a given text, ignoring case, and bolds the match. Taps
+ * on a row's container reach the holder's onClick, which forwards the view and the paper's
+ * position in the constructor's list to the OnItemClickListener set through setClickListener;
+ * with none set, taps are ignored. The list is held by reference, not copied, so later changes to
+ * it appear only after the caller notifies the adapter, or, while a filter is set, calls
+ * setFilter again.
  */
 package com.selvelor.selvelor_new.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +30,24 @@
 import com.selvelor.selvelor_new.interfaces.OnItemClickListener;
 import com.selvelor.selvelor_new.network.response.GetProfileModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventLevelProfileAgendaPapersAdapter extends RecyclerView.Adapter<EventLevelProfileAgendaPapersAdapter.ViewHolder> {
 
     /**
-     * Read by both getItemCount and onBindViewHolder; it must not be null, because size() and
-     * get() are called on it directly.
+     * The list given to the constructor. Read by both getItemCount and onBindViewHolder; it must
+     * not be null, because size() and get() are called on it directly.
      */
     private List<GetProfileModel.PaperBeans> mPapers;
+    /**
+     * Positions in mPapers of the rows currently shown, or null while no filter is set, in which
+     * case every paper is shown at its own position.
+     */
+    private List<Integer> mVisiblePositions;
+    /** The trimmed, lowercased filter text, or null while no filter is set. */
+    private String mQuery;
     private Context mContext;
     /**
      * Null until setClickListener is called; onClick reads it on every tap, so replacing it takes
@@ -68,8 +83,9 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position, which can be
             // RecyclerView.NO_POSITION (-1) while the row is being removed; that value is passed
-            // on unchanged.
-            if (mItemClickListener != null) mItemClickListener.onItemClick(view, getAdapterPosition());
+            // on unchanged. Any other position is translated to the paper's position in the list
+            // given to the constructor, so it stays valid while a filter hides some papers.
+            if (mItemClickListener != null) mItemClickListener.onItemClick(view, toPaperPosition(getAdapterPosition()));
         }
 
     }
@@ -84,10 +100,10 @@
 
     @Override
     public void onBindViewHolder(EventLevelProfileAgendaPapersAdapter.ViewHolder holder, int position) {
-        GetProfileModel.PaperBeans paper = mPapers.get(position);
+        GetProfileModel.PaperBeans paper = mPapers.get(toPaperPosition(position));
         // The divider is then set per row: with three papers, rows 0 and 1 show it, and row 2, the
         // last, uses GONE, so it takes no space.
-        holder.textViewPaperTitle.setText(paper.getTitle());
+        holder.textViewPaperTitle.setText(highlightQuery(paper.getTitle()));
         // Recycled holders may carry a hidden divider, so reset it for every row but the last
         if(position == getItemCount() - 1 ) holder.viewDivider.setVisibility(View.GONE);
         else holder.viewDivider.setVisibility(View.VISIBLE);
@@ -95,11 +111,48 @@
 
     @Override
     public int getItemCount() {
-        return mPapers.size();
+        return mVisiblePositions == null ? mPapers.size() : mVisiblePositions.size();
     }
 
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the papers whose title contains the given text, ignoring case, and bolds the
+     * matching part of each title. A null or blank query shows every paper again. The matches are
+     * worked out when this is called, so after changing the list given to the constructor while a
+     * filter is set, call this again before notifying the adapter.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            mQuery = null;
+            mVisiblePositions = null;
+        } else {
+            mQuery = trimmed;
+            mVisiblePositions = new ArrayList<>();
+            for (int i = 0; i < mPapers.size(); i++) {
+                String title = mPapers.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(trimmed)) mVisiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toPaperPosition(int adapterPosition) {
+        if (mVisiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) return adapterPosition;
+        return mVisiblePositions.get(adapterPosition);
+    }
+
+    private CharSequence highlightQuery(String title) {
+        if (mQuery == null || title == null) return title;
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        // Lowercasing can change the length in some locales, so skip the span if it would overrun
+        if (start < 0 || start + mQuery.length() > title.length()) return title;
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
